The footer player thumbnail goes stale after launch. When the current story changes while the home screen is open, the periodic refresh only redraws if the story's own image value is already a long URL. Stories that carry a short theme reference, or no image at all, keep the previous story's picture. The refresh should resolve the image exactly as launch does.

At launch, onCreate normalises the image of the chosen story before showing it on popPlay. A missing "image" key becomes the default share icon. A value shorter than 10 characters is swapped for the cached theme image under "theme_cate_" plus the story's cate_id, or for the default icon when there is no cate_id. Only then is the result shown, and only if it is longer than 10 characters.

The 20-second refresh in mHandler (message 2) skips all of that. It re-reads play_current_story_info, but it only redraws when the key "image" exists and its raw value is longer than 10 characters. Stories whose image is a short theme reference, and stories with no image, therefore never redraw the thumbnail. popPlay keeps whatever the previous story put there, so the player button shows a picture that does not belong to the story it opens.

Take an example. At launch, the current story has image "12" with cate_id 7, and theme_cate_7 holds URL U. Launch resolves the image to U and shows it. The user then plays a story with image "5" and cate_id 3, and theme_cate_3 holds URL V. Today the refresh sees "5", fails the length check and leaves U on screen. With the fix it resolves "5" to V and shows V. A story without an "image" key is skipped today and would now show the default share icon, as it would at launch.

I want one rule for both paths, so I move the normalisation out of onCreate into a private method. The method takes the story map, applies the same replacements in the same order and returns the resulting image string. onCreate keeps its logging and its strict greater-than-10 display check around the returned value. The handler uses the same method and check. I considered copying the block into the handler instead. Two copies could drift apart, so sharing the code is the better choice.

The handler's other behaviour stays as it is. It still redraws only when a current story is cached, so the recommended fallback updates story_info but not the image, and its comment remains accurate. The method writes the normalised value back into the map, as onCreate already did. That map is a copy read from the cache and is not put back, so nothing persisted changes. Edge cases carry over unchanged. A value of exactly 10 characters is neither replaced nor shown. A short value with a cate_id but no cached theme stays short and is not shown. A test should pin down three things: a short value with a cached theme yields the theme URL on the refresh path, a missing image yields the default icon, and a 10-character value leaves popPlay untouched.

@@ -224,30 +224,12 @@
 
         if (story_info != null) {
             Log.i("story_info3", story_info.toString());
-            // Normalises the image value. A missing key gets the default share icon. A value
-            // shorter than 10 characters is not treated as a URL: it is replaced by the cached
-            // theme image for the story's cate_id (for cate_id 7 the key is theme_cate_7), or by
-            // the default icon when there is no cate_id.
-            if (!story_info.containsKey("image")) {
-                story_info.put("image", "http://app.example/images/share_icon_291.jpg");
-            }
-            if (story_info.get("image").toString().length() < 10) {
-                if (story_info.get("cate_id") != null) {
-                    ThemeCateBean theme = (ThemeCateBean) mcache.getAsObject("theme_cate_" + story_info.get("cate_id").toString());
-                    // If the theme is not cached, the short value stays as it is, and the length
-                    // check below then keeps it from being displayed.
-                    if (theme != null) {
-                        story_info.put("image", theme.getImage());
-                    }
-                } else {
-                    story_info.put("image", "http://app.example/images/share_icon_291.jpg");
-                }
-            }
-            Log.i("story_info4", story_info.get("image").toString());
+            String image = resolveStoryImage(story_info);
+            Log.i("story_info4", image);
             // The check is strictly greater than 10, so a value of exactly 10 characters is
-            // neither replaced above nor displayed.
-            if (story_info.get("image").toString().length() > 10) {
-                imageLoader.displayImage(story_info.get("image").toString(), popPlay, options);
+            // neither replaced by resolveStoryImage nor displayed.
+            if (image.length() > 10) {
+                imageLoader.displayImage(image, popPlay, options);
             }
         }
 
@@ -274,6 +256,29 @@
 
         ApiManager.daily_login_reward_dialog(this);
 
+    }
+
+    // Normalises the image value of a story and returns it. A missing key gets the default share
+    // icon. A value shorter than 10 characters is not treated as a URL: it is replaced by the
+    // cached theme image for the story's cate_id (for cate_id 7 the key is theme_cate_7), or by
+    // the default icon when there is no cate_id. Used both at launch and by the periodic refresh.
+    private String resolveStoryImage(HashMap<String, Object> story) {
+        if (!story.containsKey("image")) {
+            story.put("image", "http://app.example/images/share_icon_291.jpg");
+        }
+        if (story.get("image").toString().length() < 10) {
+            if (story.get("cate_id") != null) {
+                ThemeCateBean theme = (ThemeCateBean) mcache.getAsObject("theme_cate_" + story.get("cate_id").toString());
+                // If the theme is not cached, the short value stays as it is, and the callers'
+                // length check then keeps it from being displayed.
+                if (theme != null) {
+                    story.put("image", theme.getImage());
+                }
+            } else {
+                story.put("image", "http://app.example/images/share_icon_291.jpg");
+            }
+        }
+        return story.get("image").toString();
     }
 
     /**
@@ -664,10 +669,9 @@
                     }
                 }
                 if (story_play_tmp != null) {
-                    if (story_info.containsKey("image")) {
-                        if (story_info.get("image").toString().length() > 10) {
-                            imageLoader.displayImage(story_info.get("image").toString(), popPlay, options);
-                        }
+                    String image = resolveStoryImage(story_info);
+                    if (image.length() > 10) {
+                        imageLoader.displayImage(image, popPlay, options);
                     }
                 }
             } else if (msg.what == 3) {// 点
